On the user detail screen, responses for services and posts go into the adapter in whatever order they arrive. If the user pulls to refresh while a further page of posts is loading, that page can be appended to the freshly loaded first page. The stored cursor then jumps ahead, and the posts in between never appear. An older refresh can likewise overwrite a newer one. A response or failure that no longer fits what the adapter holds should leave the services, posts, cursor and load-more state alone. Callers of both actions must still receive every result and error.

refreshServicesAction and refreshPostsAction both write into the adapter from inside their Rx chains. Neither chain asks whether the adapter still holds what it held when the request started. The services chain calls replaceServices for any non-null data, and the posts chain calls refreshPosts and then overwrites next. This is only correct when responses arrive in the order in which their requests started, and nothing in these chains guarantees that.

The posts case does the most harm, because a further page is only meaningful relative to the list it continues. The chain computes n once, when the request starts: it is empty for HEADER and next.value for any other direction. After that, n is used only for the userFeeds call. When the response comes back, nobody compares n with the cursor that is stored by then.

Take a list whose cursor is "c3", with a request for the page at "c3" under way when the user pulls to refresh. The HEADER response lands first and brings a next of "c2". Then the "c3" response lands. Under the present lines it goes to refreshPosts with its own direction, and next becomes, say, "c4". The adapter now has the first page followed by the page at "c3", and the posts at "c2" are never requested. With the check in place, "c3" is compared with the stored "c2", the page is skipped, and next stays "c2", so the following load continues from the right point.

The obvious alternative is to bump a generation counter whenever a HEADER refresh starts and to ignore everything from earlier generations. I decide against it for two reasons. A HEADER refresh that fails would invalidate a further page that is still perfectly good. A further page requested after the HEADER refresh starts, but before it lands, would carry the new generation together with the old cursor, so it would slip through. Comparing the cursor on arrival handles both: a failed refresh leaves next alone, and a successful one replaces it.

Cursor equality also gives the right answer when nothing is really out of date. If the page at "c2" is in flight and the HEADER response again brings "c2", the page does continue the new list, so it is applied. If two requests for "c2" overlap, the first one moves next to "c3" and the second is skipped, where today the same posts would be passed to the adapter twice.

HEADER requests cannot use that test, because they always send an empty cursor and replace the list rather than continue it. For them the question is only whether a later HEADER response has already been applied. A small ordering helper answers it: it numbers requests as they start and remembers the number of the last result that was applied. The services have the same shape, since each response replaces the previous one, so they get their own instance of the helper.

For the services, suppose request 1 and request 2 overlap and response 2 arrives first. Today response 1 then replaces the newer data. With the helper, the last applied number is 2, and 1 is smaller than 2, so response 1 is left out. If response 1 arrives first, it is applied and then replaced by response 2, exactly as now. Because a number is recorded only when non-null data is applied, a failed or empty later request does not block an earlier one that still has something to offer.

The error path needs the same care. doOnError sets the load-more state to COMPLETED for every failure, including that of a page the list has moved past. In the "c3" example, a late failure would overwrite the state that the HEADER response had just derived from "c2", and that probably stops further loading although more posts exist. I therefore guard this call with the same check, while a failure of a request that is still current sets COMPLETED as before.

Callers must not notice any of this in what they receive. I do not use filter to drop outdated responses, because the chain would then complete without a value, and code that waits for one to stop a refresh indicator might wait for ever. The checks sit inside map, doOnNext and doOnError, so the services chain still emits Unit, the posts chain still emits its ResBody, and errors still travel on. UserDetailActivity is built on this view model, and it is worth checking that it does not treat each emitted posts body as proof that the adapter has changed.

One corner does behave differently. A HEADER response with null data leaves the posts alone but resets next to the empty string, as it does today. A page requested with "c3" that arrives afterwards is now skipped, because its cursor is no longer the stored one. I accept that, since an empty cursor already means that loading starts again from the first page. Such a response is not recorded as applied, so an earlier HEADER response with real data can still fill the list.

The counters are plain Int fields. The number is taken when the action's lambda runs, which is probably on the main thread because the screen triggers it. The posts callbacks run after observeOn(AndroidSchedulers.mainThread()). The services callback relies on RxSchedulers.ioMain(), which by its name delivers on the main thread, although that should be confirmed. Under those conditions no synchronisation is needed.

Tests should control the arrival order, for instance with a fake API backed by subjects. They should pin down that a "c3" page arriving after a HEADER response with next "c2" leaves both the adapter and next alone, while its body still reaches the subscriber. They should also cover a late failure that does not touch the load-more state, a failed HEADER refresh followed by a valid further page that is applied, and two services responses arriving in reverse order. A plain sequence of one refresh and one further page should behave as it does now.

@@ -3,7 +3,8 @@
  * chain against ApiService for the current userId and shares the base class's disposable, so all
  * of them are released together. userId and adapter must be set before any action runs, because
  * the chains read them when they execute. Some results go back to the caller, while the services
- * and posts results are pushed straight into the adapter.
+ * and posts results are pushed straight into the adapter, unless the adapter's content has moved
+ * on since the request started.
  */
 package com.quadabex.fellow.ui.user
 
@@ -27,10 +28,14 @@
     var userId = ""
     /**
      * Paging cursor for the posts list; an empty value means the next request starts from the
-     * first page.
+     * first page. A further page is applied only if the cursor it was requested with is still
+     * stored here when it arrives.
      */
     var next = MutableLiveData("")
     var adapter: UserDetailActivity.UserDetailAdapter? = null
+
+    private val servicesOrder = RequestOrder()
+    private val postsOrder = RequestOrder()
 
     val refreshUserAction = RequestAction<Unit, User>({
         ApiService.api
@@ -41,14 +46,16 @@
     }, disposable).apply { toastError = true }
 
     val refreshServicesAction = RequestAction<Unit, Unit>({
+        val number = servicesOrder.start()
         ApiService.api
             .userServices(userId, null, 3)
             .compose(RxSchedulers.ioMain())
             .map {
-                // Null data leaves the adapter's services untouched, and the chain emits Unit
-                // either way.
+                // Null data, or a response older than the one already applied, leaves the adapter's
+                // services untouched, and the chain emits Unit either way.
                 val dataList = it.data
-                if (dataList != null) {
+                if (dataList != null && !servicesOrder.isOutdated(number)) {
+                    servicesOrder.markApplied(number)
                     adapter?.replaceServices(dataList)
                 }
             }
@@ -56,23 +63,35 @@
 
     /**
      * A HEADER refresh sends an empty cursor to reload from the top; any other direction continues
-     * from the stored next value.
+     * from the stored next value. A result that no longer fits the list is still emitted, but it
+     * changes neither the adapter nor the cursor.
      */
     val refreshPostsAction = RequestAction<RefreshDirection, ResBody<DataList<Post>>>({ direction ->
         val n = if (direction == RefreshDirection.HEADER) "" else next.value
+        val request = PostsRequest(direction, n, postsOrder.start())
         ApiService.api
             .userFeeds(userId, n)
             .compose(RxSchedulers.ioMain())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { adapter?.setLoadMoreState(LoadMoreAdapter.LoadMoreState.COMPLETED) }
+            .doOnError {
+                if (isCurrent(request)) {
+                    adapter?.setLoadMoreState(LoadMoreAdapter.LoadMoreState.COMPLETED)
+                }
+            }
             .doOnNext {
+                if (!isCurrent(request)) return@doOnNext
+
                 val list = it.data
                 if (list != null) {
+                    if (direction == RefreshDirection.HEADER) {
+                        postsOrder.markApplied(request.number)
+                    }
                     adapter?.refreshPosts(list, direction)
                 }
 
                 // A missing next resets the cursor to empty, and the adapter's load-more state is
-                // derived from that same value.
+                // derived from that same value. Storing it also outdates every further page that
+                // was requested with another cursor.
                 next.value = it.data?.next ?: ""
                 adapter?.setLoadMoreState(next.value)
             }
@@ -104,4 +123,38 @@
             .checkTodayPostCount()
             .compose(RxSchedulers.ioMain())
     }, disposable)
+
+    /**
+     * A HEADER page replaces the list, so it is current unless a later one has been applied. Any
+     * other page continues the list, so it is current only while its cursor is the stored one.
+     */
+    private fun isCurrent(request: PostsRequest): Boolean =
+        if (request.direction == RefreshDirection.HEADER) {
+            !postsOrder.isOutdated(request.number)
+        } else {
+            request.cursor == next.value
+        }
+
+    private class PostsRequest(
+        val direction: RefreshDirection,
+        val cursor: String?,
+        val number: Int
+    )
+
+    /**
+     * Numbers requests in the order they start and remembers the last one whose result replaced
+     * the adapter's content. A failed request is never marked, so it outdates nothing.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastApplied = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun isOutdated(number: Int): Boolean = number < lastApplied
+
+        fun markApplied(number: Int) {
+            lastApplied = number
+        }
+    }
 }
